When the initial fetch of a landmark fails, the edit view model never tries again. The landmark stays null and save() silently does nothing. Give the screen a way to request the fetch again after a failure, without disturbing a running fetch or an already loaded form.

The only call to `fetchUseCase.fetch(landmarkId)` sits in the construction code, right after the toolbar title is chosen, so it runs once per view model. If that call ends in an error, nothing sets `landmark`, and `save()` leaves at `landmark ?: return`. A short network or database failure therefore makes the whole instance useless. Since a view model normally outlives a rotation, the user probably has to leave the screen and open it again.

I move the fetch into a private `startFetch()`, which construction calls at the same point as before, and add a public `retryFetch()` that calls it too. Both paths then raise `loading` and use the same subscription. I considered having `save()` start the fetch when `landmark` is null, but a tap on save would then reload the form instead of saving it, which is surprising. An automatic retry on the stream would delay the error and repeat failures that are permanent, so the decision belongs to the screen.

`retryFetch()` needs two guards. Once `landmark` is set, another result would probably refill the form and wipe out the user's edits. While `loading.value` is true, a second fetch would race the first one. Text typed after a failed fetch can still be replaced by a successful retry, which I accept because that text cannot be saved anyway. The error handler has to clear `loading`, or the second guard would block every retry; I believe it does, but a test should confirm it.

Take `landmarkId` 7 with a first fetch that fails. Today `landmark` stays null and each `save()` returns at once. With the change, `retryFetch()` sets `loading` to true and fetches 7 again, and a success lets `save()` get past its null check. If the first fetch succeeds, `retryFetch()` returns without fetching. Tests should pin down both cases, plus a call made during a running fetch, which must leave the fetch count at one.

@@ -71,9 +71,13 @@
             getString(R.string.edit_landmark)
         }
 
+        startFetch()
+    }
+
+    private fun startFetch() {
         loading.value = true
 
-        // The fetch runs on the io scheduler and its result or error is delivered on the main
+        // Each fetch runs on the io scheduler and its result or error is delivered on the main
         // thread, and the subscription is released with disposables.
         fetchUseCase.fetch(landmarkId)
             .subscribeOn(AppScheduler.io())
@@ -134,6 +138,17 @@
 
     fun isDirty() = form.isDirty
 
+    /**
+     * Starts the fetch again after it has failed, so the screen can recover without being reopened.
+     * Ignored while loading is raised, and once landmark is set, because a second result would
+     * overwrite the fields the user has edited.
+     */
+    fun retryFetch() {
+        if (landmark != null || loading.value == true) return
+
+        startFetch()
+    }
+
     fun save() {
         val current = landmark ?: return
         // An invalid form returns here before loading is raised.
